The OK-button routing is checked by a single test that piles state up step by step: first no player, then the details screen's player playing, then both playing. The case where only the alarm screen's player plays is never checked, and neither is a player that exists but is paused or stopped. A failing first step also hides every later one. Each player situation should be its own case, including players that are present but not playing. The test should also confirm that OK launches exactly one screen, since it decides where the user lands after opening an invite.

The test for the OK button, okReturnsToTheScreenWhosePlayerPlays, calls screenAfterOk three times in one method. Between calls it writes the static fields of SingletonHelper by reflection. The first call runs with both players null and expects AlarmListActivity. The second sets mPlayerDetailsScreen to a playing player and expects AlarmDetailsActivity. The third also sets mPlayerAlarmScreen to a playing player, leaving the details player in place, and expects AlarmScreen. The comment in the test says so directly: the last case has both players playing.

That sequence covers three of the situations the activity has to handle and misses the others. The alarm screen's player is never playing on its own, so nothing shows that OK leads to AlarmScreen without the details player's help. A routing rule that needed both players would pass today. Neither player is ever non-null and not playing either. The playing() helper's comment says the shadow state STARTED is what makes isPlaying() return true. So the activity probably decides by isPlaying() and not by whether the field is null, but no test shows that a paused or stopped player is ignored. An activity that routed on any non-null player would send a user back to a silent alarm screen, and all current assertions would still pass.

Because the states build on each other, the structure is fragile as well. If the first assertion fails, JUnit stops the method and the details and precedence cases never run, so one failure hides two others. A reader also cannot tell from the test name which of the three expectations broke without reading the stack trace line number.

I want one test per player situation, each stating its whole situation up front. I add a small helper, setPlayers, that writes both static fields together. Every OK test then reads as "alarm player is X, details player is Y, OK leads to Z". None of them depends on what an earlier line left behind. The reset method already nulls both fields before every test, so a test that passes null to setPlayers just restates the default. That keeps the table of cases easy to read.

The cases I want are these. No player leads to AlarmListActivity. Both players paused lead to AlarmListActivity, and so do both players stopped. Only the details player playing leads to AlarmDetailsActivity. Only the alarm player playing leads to AlarmScreen, which is the case missing today. Both playing lead to AlarmScreen, which keeps the precedence check the current test makes. Alarm player paused with details player playing leads to AlarmDetailsActivity, and alarm player playing with details player paused leads to AlarmScreen. The last two matter because they pin down that the alarm screen's precedence applies only while its player actually plays. A paused alarm player must not win over a playing details player.

For paused and stopped players I generalise the existing playing() helper. It currently creates a MediaPlayer and sets its shadow state to STARTED. I move that into inState(ShadowMediaPlayer.State), and playing(), paused() and stopped() become one-line calls to it with STARTED, PAUSED and STOPPED. In Robolectric's shadow, isPlaying() reports true only for STARTED, so paused and stopped players exist but answer false, which is exactly the distinction these cases need. I keep the note about not needing a data source, now phrased for any state.

I considered a parameterized runner for the table. The class already uses RobolectricTestRunner, and switching runners just for these cases would change how every other test in the class runs. Plain methods with descriptive names fit the file's existing style better and give a named failure per situation.

screenAfterOk also has a weakness. It takes the first intent from getNextStartedActivity and returns its class name. If OK started two activities, for example the alarm list followed by the screen whose player plays, the helper would report only the first and the second would go unnoticed. I keep the ShadowActivity in a local, read the first started intent as before, and then assert that a second getNextStartedActivity() returns null. That needs assertNull, so I add its static import next to assertEquals and assertTrue. I extend the helper's Javadoc to say it checks for exactly one launch. The existing line about the call throwing when nothing was started stays true, because the first read is unchanged.

Two comments become false once the single test is split. The comment in reset says the players are cleared because okReturnsToTheScreenWhosePlayerPlays sets them playing. That method no longer exists, and the tests now also set them paused or stopped, so I reword it to refer to the OK tests and keep the point about JUnit fixing no order. The file's header comment describes the shared setup, so I add a sentence there saying that the OK tests set both static players themselves, one situation per test.

Two examples show the difference. Take the alarm player playing and the details player null. Today no test creates that situation, so an activity that checked the alarm player only after finding the details player playing would pass. Under the new cases, okWithOnlyTheAlarmPlayerPlayingReturnsToAlarmScreen expects AlarmScreen's class name. Now take the alarm player paused and the details player playing. Today nothing covers it. The new case expects AlarmDetailsActivity, so an activity that gave precedence to any non-null alarm player would fail there.

The precedence check survives unchanged in meaning. okWithBothPlayersPlayingPrefersAlarmScreen sets both to playing() and expects AlarmScreen, as the third step of the old test did. The empty case is the old first step, now standing alone. No check is dropped or loosened. Each old expectation exists as its own test, and the helper's new exactly-once assertion makes every OK case stricter.

Every new test that calls setPlayers declares throws Exception, because setStatic does reflective field access and the old test already declared the same. The no-player test does not touch the fields and needs no throws clause. Each test builds a fresh activity from link("12-34", 1000L) through screenAfterOk, exactly as before, so invite storage behaves the same as it does today.

The other tests, for storage, toasts and sharing, are outside this purpose and stay untouched. The share test still clears the preferences itself, and the storage tests still pause, stop and destroy the activity and idle the main looper before reading.

@@ -4,11 +4,13 @@
  * intent made by link(). Tests that check storage then pause, stop and destroy it and idle the
  * main looper before reading the in-memory Firestore document, the "MyPrefs" preferences and the
  * latest toast. reset() clears the static state all of these read before every test and derives
- * ownId, so a test can build a link whose referrer is the user.
+ * ownId, so a test can build a link whose referrer is the user. The OK tests set both static
+ * players themselves, one situation per test, so a failing case cannot hide the cases after it.
  */
 package com.caldatra.basealarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @Before
     public void reset() throws Exception {
-        // Both static players are cleared because okReturnsToTheScreenWhosePlayerPlays sets them
-        // playing, and JUnit fixes no test order.
+        // Both static players are cleared because the OK tests set them playing, paused or
+        // stopped, and JUnit fixes no test order.
         for (String name : new String[] {"mPlayerAlarmScreen", "mPlayerDetailsScreen"}) {
             setStatic(SingletonHelper.class, name, null);
         }
@@ -152,33 +154,100 @@
     }
 
     private static MediaPlayer playing() {
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** A player that exists but is paused, so isPlaying() returns false. */
+    private static MediaPlayer paused() {
+        return inState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** A player that exists but is stopped, so isPlaying() returns false. */
+    private static MediaPlayer stopped() {
+        return inState(ShadowMediaPlayer.State.STOPPED);
+    }
+
+    private static MediaPlayer inState(ShadowMediaPlayer.State state) {
         MediaPlayer player = new MediaPlayer();
-        // Setting the shadow's state to STARTED makes isPlaying() return true without a data
-        // source.
-        shadowOf(player).setState(ShadowMediaPlayer.State.STARTED);
+        // Setting the shadow's state directly makes isPlaying() follow it without a data source;
+        // only STARTED makes it return true.
+        shadowOf(player).setState(state);
         return player;
     }
 
     /**
+     * Sets both static players at once, so each OK test states the whole situation it checks and
+     * depends on nothing an earlier line left behind.
+     */
+    private static void setPlayers(MediaPlayer alarmScreen, MediaPlayer detailsScreen) throws Exception {
+        setStatic(SingletonHelper.class, "mPlayerAlarmScreen", alarmScreen);
+        setStatic(SingletonHelper.class, "mPlayerDetailsScreen", detailsScreen);
+    }
+
+    /**
      * Each call builds a new activity, clicks OK, and returns the class of the activity it
-     * started; if none was started, getNextStartedActivity() is null and the call throws.
+     * started; if none was started, getNextStartedActivity() is null and the call throws. It also
+     * checks that OK started exactly one activity, so a second launch cannot hide behind the
+     * first.
      */
     private String screenAfterOk() {
         Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, link("12-34", 1000L)).setup().get();
         activity.findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void okReturnsToTheScreenWhosePlayerPlays() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        String screen = shadow.getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadow.getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void okWithNoPlayerReturnsToAlarmList() {
         assertEquals(AlarmListActivity.class.getName(), screenAfterOk());
-        // The players are set one after another, so the last case has both playing. It expects
-        // AlarmScreen, which means the alarm screen's player takes precedence over the details
-        // screen's.
-        setStatic(SingletonHelper.class, "mPlayerDetailsScreen", playing());
+    }
+
+    @Test
+    public void okWithPausedPlayersReturnsToAlarmList() throws Exception {
+        // Players that exist but do not play do not count: only a playing one decides the screen.
+        setPlayers(paused(), paused());
+        assertEquals(AlarmListActivity.class.getName(), screenAfterOk());
+    }
+
+    @Test
+    public void okWithStoppedPlayersReturnsToAlarmList() throws Exception {
+        setPlayers(stopped(), stopped());
+        assertEquals(AlarmListActivity.class.getName(), screenAfterOk());
+    }
+
+    @Test
+    public void okWithOnlyTheDetailsPlayerPlayingReturnsToDetails() throws Exception {
+        setPlayers(null, playing());
         assertEquals(AlarmDetailsActivity.class.getName(), screenAfterOk());
-        setStatic(SingletonHelper.class, "mPlayerAlarmScreen", playing());
+    }
+
+    @Test
+    public void okWithOnlyTheAlarmPlayerPlayingReturnsToAlarmScreen() throws Exception {
+        setPlayers(playing(), null);
+        assertEquals(AlarmScreen.class.getName(), screenAfterOk());
+    }
+
+    @Test
+    public void okWithBothPlayersPlayingPrefersAlarmScreen() throws Exception {
+        // With both playing, the alarm screen's player takes precedence over the details screen's.
+        setPlayers(playing(), playing());
+        assertEquals(AlarmScreen.class.getName(), screenAfterOk());
+    }
+
+    @Test
+    public void okWithAPausedAlarmPlayerFollowsThePlayingDetailsPlayer() throws Exception {
+        // The alarm screen's precedence holds only while its player plays; a paused one must not
+        // pull the user back to it.
+        setPlayers(paused(), playing());
+        assertEquals(AlarmDetailsActivity.class.getName(), screenAfterOk());
+    }
+
+    @Test
+    public void okWithAPausedDetailsPlayerFollowsThePlayingAlarmPlayer() throws Exception {
+        setPlayers(playing(), paused());
         assertEquals(AlarmScreen.class.getName(), screenAfterOk());
     }
 
